When an application's database servers are brought in line with its dbServers.xml, failures come back with messages that say almost nothing. "Could not start server when upload" names no address, port, oaid or server. A failed native database creation gives no database or server name. A missing schema file is reported without its path. If cleanup after a failed start itself fails, the original error is lost. A failed write of the rewritten dbServers.xml is not reported at all. Every failure should name what it was working on and keep its real cause. Operators can then tell which application, server or database needs attention.

The updater runs several remote and file steps in a row for one oaid. It validates the two schema files, works out which declared servers are new, starts one master server per new entry, rewrites dbServers.xml, creates native databases on the new servers and then routes the SQL scripts. Almost every step can fail, and most failure paths today either say too little or swallow something.

The worst case is in traverseMappingFile. The output goes through a PrintWriter over an XOutputStream. PrintWriter never throws on write, flush or close. It only sets an internal error flag, and nobody ever reads that flag. If the xnode stream fails while the transformed document is written, or while it is closed, the method returns normally. update then calls loadServers on whatever is left on disk. At best that parse fails later with a confusing error. At worst it reads a stale file, and databases get created against the wrong view. I plan to close the writer inside the try right after the transform and then ask checkError. If it reports trouble, I throw an IOException that names the path. I set the variable to null right after the check, so the finally block does not close the writer a second time. The finally still closes the writer when the transform itself throws. I keep the PrintWriter instead of switching to a plain stream writer, because the current encoding and close behaviour should stay as they are. I also correct the finally comment so it describes both cases.

applyServer has a catch block that tries to undo its bookkeeping. It lowers the instance count on the edge server manager and sets the port flag back. Both calls can throw. Long.valueOf(port) alone throws NumberFormatException on a bad port string. When that happens, the new exception replaces the original RPC failure, and the reason the server did not start is gone. I plan to build the failure first, run each cleanup call in its own try, and attach any cleanup error with addSuppressed. With separate tries, a failed instance-count change does not stop the port from being released. The message then names the address, port and oaid. I keep the words "when upload" so the message stays recognisable to anyone who searches for it.

startNewServers starts servers one by one and does no rollback. If the third of three entries fails, the first two are already running masters, and nothing in the exception mentions them. Rolling back is a larger change with its own risks, and it would change behaviour, so I do not do it here. I do make the failure say which entry failed and which servers already started. I wrap the applyServer call and rethrow with that context while keeping the exception type: an IOException becomes an IOException, and a RuntimeException becomes a RuntimeException. update declares IOException and callers already handle both, so nothing they catch changes kind. A small private helper renders the started list as name@address, or "none" when it is empty. It uses only getName and getAddress, which the file already calls.

createDatabase calls createNativeDatabase once for each loaded database that belongs to the server. If one of those calls fails, the exception does not say which database or server was involved, and several are usually created in a row. I wrap the call and name the database, the server name and its address. I am not sure whether findServerAdminProtocol or createNativeDatabase declare IOException. A bare catch of IOException might not compile if neither does. So I catch RuntimeException first and rethrow it as a RuntimeException, then catch Exception and rethrow it as an IOException, which the method already declares. Any checked exception that reaches that branch can only be one the method already allowed to escape, so callers see the same kinds as before.

The catch blocks in update wrap TransformerException and ParserConfigurationException with fixed texts. I add the oaid so a log line can be tied to an application. The exception type and the cause stay the same.

validateXmlFile throws "The dbServers.xml is not exist!" and "The rule.xml is not exist!". The schema directory is built from the oaid, so the message alone does not show which application or which path was checked. I keep the existing wording and add the full path that was tested. The comment in update says this IllegalStateException reaches the caller unwrapped, and that remains true.

Here is a first example with oaid "demo" and no dbServers.xml. Today the caller gets IllegalStateException "The dbServers.xml is not exist!". With the change it gets the same type with the text "The dbServers.xml is not exist: xnode:/zenmeto/demo/webcontent/WEB-INF/schema/dbServers.xml".

A second example: the file declares servers a, b and c, only a is active, b starts and c's applyMasterServer call throws. Today the caller sees RuntimeException "Could not start server when upload", whose cause is the RPC error. Nothing says that b is now running. With the change the caller sees a RuntimeException "Could not start server c for demo; servers already started: b@" followed by b's address. Its cause is the "Could not start master server on" address:port "for demo when upload" exception, and the original RPC error sits beneath that. If releasing the port also fails, that error appears as a suppressed exception instead of replacing the cause.

There are a few edge cases. If the transform throws before anything is written, writer is still set, and the finally closes it exactly as today. If parsing fails, writer is null and nothing changes. checkError after close does not flush, because the underlying stream is already released, so it only reports what earlier writes and the close recorded. The server name passed to the started-list helper was set right after applyServer returned, so it is never null there.

Tests should pin several things. A failing output stream must now make traverseMappingFile, and therefore update, throw an IOException naming the path, and loadServers must not run afterwards. An exception thrown by cleanup in applyServer must show up as suppressed, not as the thrown exception. A failure on the second of two new entries must list the first server in the message. A failing createNativeDatabase must keep its original exception as the cause.

None of these changes touches the file format, the order of steps, which servers are started or the scripts routed. The constructor and the public update and validateXmlFile signatures stay as they are, so SqlSchemaUpdater keeps constructing the updater the same way.

@@ -87,9 +87,9 @@
             SqlFileRouter ssExecutor = new SqlFileRouter(rpcFactory, oaid, reloadDbs);
             ssExecutor.route();
         } catch (TransformerException e) {
-            throw new RuntimeException("Could not transform dbServers.xml",e);
+            throw new RuntimeException("Could not transform dbServers.xml for " + oaid, e);
         } catch (ParserConfigurationException e) {
-            throw new RuntimeException("Could not parse dbServers.xml", e);
+            throw new RuntimeException("Could not parse dbServers.xml for " + oaid, e);
         }
 
     }
@@ -113,11 +113,37 @@
         Set<Map.Entry<String, SqlServer>> entrySet = DatabaseTransformer.transform(finalDBs).entrySet();
         List<SqlServer> servers = new ArrayList<>();
         for (Map.Entry<String, SqlServer> item : entrySet) {
-            SqlServer server = applyServer(oaid, dbType);
-            server.setName(item.getValue().getName());
+            String name = item.getValue().getName();
+            SqlServer server;
+            // Servers started before a failure keep running; the message lists them so they can
+            // be found and handled.
+            try {
+                server = applyServer(oaid, dbType);
+            } catch (IOException e) {
+                throw new IOException("Could not start server " + name + " for " + oaid
+                        + "; servers already started: " + describeServers(servers), e);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Could not start server " + name + " for " + oaid
+                        + "; servers already started: " + describeServers(servers), e);
+            }
+            server.setName(name);
             servers.add(server);
         }
         return servers;
+    }
+
+    private static String describeServers(final List<SqlServer> servers) {
+        if (servers.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (SqlServer server : servers) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(server.getName()).append('@').append(server.getAddress());
+        }
+        return sb.toString();
     }
 
     private List<SqlDatabase> findNewServers(final String oaid, final List<SqlDatabase> activeDbs)
@@ -153,11 +179,23 @@
         try {
             rpcFactory.findServerAdminProtocol(ip).applyMasterServer(sqlServer);
         } catch (Exception e) {
-            EdgeServerManager mgr = new EdgeServerManagerImpl();
-            mgr.changeInstAmount(ip, false);
-            ServerAvailablePorts sap = new ServerAvailablePorts();
-            sap.setPortFlag(Long.valueOf(port), true);
-            throw new RuntimeException("Could not start server when upload", e);
+            RuntimeException failure = new RuntimeException("Could not start master server on " + ip + ":"
+                    + port + " for " + oaid + " when upload", e);
+            // Each cleanup step runs on its own, and its failure is kept as suppressed so it
+            // cannot hide why the server did not start.
+            try {
+                EdgeServerManager mgr = new EdgeServerManagerImpl();
+                mgr.changeInstAmount(ip, false);
+            } catch (Exception cleanupError) {
+                failure.addSuppressed(cleanupError);
+            }
+            try {
+                ServerAvailablePorts sap = new ServerAvailablePorts();
+                sap.setPortFlag(Long.valueOf(port), true);
+            } catch (Exception cleanupError) {
+                failure.addSuppressed(cleanupError);
+            }
+            throw failure;
         }
 
         return sqlServer;
@@ -171,7 +209,15 @@
             if (sqlServer.getName().equals(db.getServerName())) {
                 String ip = sqlServer.getAddress();
                 String dbName = db.getName();
-                rpcFactory.findServerAdminProtocol(ip).createNativeDatabase(sqlServer, dbName, oaid);
+                try {
+                    rpcFactory.findServerAdminProtocol(ip).createNativeDatabase(sqlServer, dbName, oaid);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Could not create database " + dbName + " on server "
+                            + sqlServer.getName() + " (" + ip + ") for " + oaid, e);
+                } catch (Exception e) {
+                    throw new IOException("Could not create database " + dbName + " on server "
+                            + sqlServer.getName() + " (" + ip + ") for " + oaid, e);
+                }
             }
         }
     }
@@ -203,9 +249,18 @@
             writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
             StreamResult streamResult = new StreamResult(writer);
             transformer.transform(source, streamResult);
+            // PrintWriter never throws on write or close; it only records the failure. Close it
+            // here and ask, so a failed write of dbServers.xml is not reloaded as if it had worked.
+            writer.close();
+            boolean failed = writer.checkError();
+            writer = null;
+            if (failed) {
+                throw new IOException("Could not write " + path);
+            }
         } finally {
-            // Closing the PrintWriter also closes the XOutputStream beneath it. If parsing fails
-            // first, no writer exists and nothing is written.
+            // Closing the PrintWriter also closes the XOutputStream beneath it. If the transform
+            // fails, the writer is closed here. If parsing fails first, no writer exists and
+            // nothing is written.
             if (writer != null) {
                 writer.close();
             }
@@ -234,12 +289,12 @@
         String dbPath = "xnode:/zenmeto/" + oaid + "/webcontent/WEB-INF/schema" + "/" + "dbServers.xml";
         XFile dbFile = new XFile(dbPath, false);
         if (null == dbFile || !dbFile.exists()) {
-            throw new IllegalStateException("The dbServers.xml is not exist!");
+            throw new IllegalStateException("The dbServers.xml is not exist: " + dbPath);
         } else {
             String rulePath = "xnode:/zenmeto/" + oaid + "/webcontent/WEB-INF/schema" + "/" + "rule.xml";
             XFile ruleFile = new XFile(rulePath, false);
             if (null == ruleFile || !ruleFile.exists()) {
-                throw new IllegalStateException("The rule.xml is not exist!");
+                throw new IllegalStateException("The rule.xml is not exist: " + rulePath);
             }
         }
     }
